When a request fails and the resulting error has a null or blank title or message, `ViewStateReducer` copies that empty text straight into the screen state, so the user may see an error with nothing written in it. Callers should be able to supply their own fallback title and fallback message when they build the reducer. Each should be used only when the matching text of the error is null or blank, in every state that carries that text. Errors that have text keep it, and callers that supply no fallback must get exactly what they get today.

`ViewStateReducer` takes a `Result` and an integer `kind` and writes the outcome into one of several view states. Where a state carries error text, that text comes straight from `Result.Error`. Kind 1 passes `error.title` and `error.message` to `SubscriptionTnCState.Error`, kinds 2 and 3 pass `error.message` next to `error.type`, and kind 6 passes the message to the recommendation status. None of these places looks at the text first.

The need follows from that. If the error holds a null or blank message, the new status holds the same null or blank message, and whatever renders it has nothing useful to print. The screens may have substitutes of their own, which still has to be checked. The reducer itself offers no way to provide one, although it is the point where the error becomes state.

Kind 1 shows the effect most clearly. Take an error whose title is an empty string and whose message is two spaces. The present lines produce `SubscriptionTnCState.Error` with exactly those two values. If the caller supplies "Something went wrong" as the title fallback and "Please try again" as the message fallback, the new lines produce an error state with those two texts instead.

The opposite case matters just as much. For kind 2 with the message "Order not found", the present lines store that message together with `error.type`. The new lines store the same message and the same type, even when a message fallback was supplied, because the error's own message is not blank. Text that arrives with the error is more specific than anything a caller can prepare in advance, so it has to win.

I make the fallbacks two optional constructor parameters, `fallbackTitle` and `fallbackMessage`, both defaulting to null. The reducer is built with everything it needs and then invoked on the state alone, so the constructor is the natural place for them. `SubscriptionTnCViewModel` constructs the reducer with only a result and a kind, and that call still compiles because the new parameters come last and have defaults. With both of them null it also gets the same state as today.

I considered putting fixed default texts into the reducer, which would spare callers the extra arguments. That would change what every existing caller gets for a blank error. It would also put user-facing wording in a class that serves several unrelated screens. The caller knows its screen and its language, so the wording belongs there.

Another option is new values of `kind` for the variants with a fallback. I reject that because `kind` already selects both the view state and the way the result is read, and a third meaning would make the integers harder to follow. It would also take over numbers that currently reach the `else` branch, which updates the player state. A fallback is independent of the kind, so it deserves its own parameters.

The title and the message are checked separately. An error can have a good title and a blank message, and then only the message should be replaced. A single switch for both would either discard the good title or leave the blank message in place. Only kind 1 passes a title on, so `fallbackTitle` matters there alone, while `fallbackMessage` applies to kinds 1, 2, 3 and 6. The player branch stores only the error type, so it has no text to replace. I state this in the class documentation, because a caller could otherwise expect a fallback to show up where the state has no room for it.

The choice between the error's text and the fallback goes into two small private functions, `titleOf` and `messageOf`. Four branches need the message rule, and repeating the condition in each would invite one of them to drift. I use `isNullOrBlank` rather than a plain null check because a message made of spaces is as useless on a screen as a missing one. The fallback's own null check comes first, so without a fallback the error's value is returned untouched, whether it is null, empty or made of spaces.

There is one typing detail to respect. The title and message are probably nullable strings, but the status constructors accept whatever those properties are declared as, and I do not want to widen that. If a helper declared `String?` as its return type, it could break a constructor that expects a non-null string. I therefore leave the return types to inference. The fallback is smart-cast to a non-null string in its branch, so the resulting type follows the error's own property.

Kind 6 needs a little care. The cast to `Result.Error` happens inside the safe call on `recommendation`, so a state without a recommendation never casts the result. I keep the cast as the argument of `messageOf`, inside the same `copy` call, and that behaviour stays as it is. Pulling the cast out into a local variable above would read more smoothly, but it would throw for a success result in a case that passes quietly today.

Tests should pin down both directions. For kinds 1, 2, 3 and 6, a null, empty or whitespace-only message with a fallback gives the fallback, and a real message survives it. For kind 1, a blank title with a real message replaces only the title, and the reverse replaces only the message. Without fallbacks, blank texts must come through unchanged. One more case should use kind 6 with a null `recommendation` and a success result, to confirm that nothing is cast. Both new parameters are strings, so callers and tests do well to pass them by name, which rules out swapping title and message by accident.

@@ -24,8 +24,21 @@
 /**
  * Reduces a [Result] into a view state. [kind] selects which view state is updated
  * and whether the result is read as a success or as an error.
+ *
+ * [fallbackTitle] and [fallbackMessage] stand in for the title and the message of an error when
+ * that text is null or blank. Each works on its own and both are optional: while one is null, the
+ * matching text is passed on exactly as the error holds it.
+ *
+ * The message fallback applies to kinds 1, 2, 3 and 6. The title fallback applies to kind 1 only,
+ * the one kind that passes an error title on. Kinds 0 and 5 read a success, kind 4 sets a status
+ * without text and the player branch keeps only the error type, so neither fallback is used there.
  */
-class ViewStateReducer(val result: Result<*>, val kind: Int) : (Any) -> Any {
+class ViewStateReducer(
+    val result: Result<*>,
+    val kind: Int,
+    val fallbackTitle: String? = null,
+    val fallbackMessage: String? = null
+) : (Any) -> Any {
     /**
      * The caller must pass a state of the type that kind expects and a result of the matching
      * subtype, or the casts throw ClassCastException. Any kind outside 0 to 6, negatives included,
@@ -46,8 +59,10 @@
                 val error = result as Result.Error
                 (state as SubscriptionTnCViewState).copy(
                     state = SubscriptionTnCState.Error(
-                        error.title,
-                        error.message
+                        // Checked separately, so a blank title never replaces a usable message
+                        // and a blank message never replaces a usable title.
+                        titleOf(error),
+                        messageOf(error)
                     )
                 )
             }
@@ -55,14 +70,20 @@
             2 -> {
                 val error = result as Result.Error
                 (state as TopUpGoldPendingBottomSheetViewState).copy(
-                    TopUpGoldPendingBottomSheetStateStatus.Error(error.type, error.message)
+                    TopUpGoldPendingBottomSheetStateStatus.Error(
+                        error.type,
+                        messageOf(error)
+                    )
                 )
             }
 
             3 -> {
                 val error = result as Result.Error
                 (state as TopicsViewState).copy(
-                    TopicsStateStatus.Error(error.type, error.message)
+                    TopicsStateStatus.Error(
+                        error.type,
+                        messageOf(error)
+                    )
                 )
             }
 
@@ -108,7 +129,9 @@
                 val synopsisState = state as NorbeRiaSynopsisViewState
                 // Only an already shown recommendation is switched to the error status
                 val recommendation = synopsisState.recommendation?.copy(
-                    status = NorbeRiaRecommendationDataView.Status.Error((result as Result.Error).message)
+                    status = NorbeRiaRecommendationDataView.Status.Error(
+                        messageOf(result as Result.Error)
+                    )
                 )
                 // Other synopsis fields are kept. The cast to Error sits inside the safe call, so
                 // the result is only cast when a recommendation exists.
@@ -122,4 +145,29 @@
             }
         }
     }
+
+    // The return types of the two functions below are inferred on purpose, so that they follow the
+    // nullability of the error's own properties.
+
+    /**
+     * Returns the title of [error], or [fallbackTitle] when that title is null or blank and a
+     * fallback was given.
+     */
+    private fun titleOf(error: Result.Error) =
+        if (fallbackTitle != null && error.title.isNullOrBlank()) {
+            fallbackTitle
+        } else {
+            error.title
+        }
+
+    /**
+     * Returns the message of [error], or [fallbackMessage] when that message is null or blank and
+     * a fallback was given.
+     */
+    private fun messageOf(error: Result.Error) =
+        if (fallbackMessage != null && error.message.isNullOrBlank()) {
+            fallbackMessage
+        } else {
+            error.message
+        }
 }
